The camera settings index has a hole at 30 and 31, and a good share of its entries are only UnknownN placeholders. Code that holds a raw index cannot ask this class about either fact. It has to repeat the ranges itself or guess from the spelling of a name. Please let callers ask, for any int, whether the index has an entry, whether that entry is a placeholder, and whether it has a real name. Any int must be accepted, including negative ones. Existing constants, values and registered names must stay as they are.

The class gives each camera setting an index as a public int constant and registers the same names and numbers for lookup. That serves code that already knows which setting it wants. It does much less for code that starts from the other end, with a number taken from a table position, and wants to know what kind of number it is.

Two facts about the numbering matter for that second use, and today both live only in comments. The header says that indices 0 to 29 and 32 to 50 are used and that 30 and 31 have no entry. The comment on the first constants says that the UnknownN suffix counts occurrences and not the index, with Unknown2 at 6, Unknown3 at 8 and Unknown4 at 21. Neither fact can be asked for in code.

The gap is easy to get wrong from outside. The obvious check is a single range from Unknown1 to Unknown12, that is 0 to 50. It accepts 30 and 31, although the numbering goes straight from 29 to FocusContinuous at 32. A caller walking all positions would then treat two positions without an entry as settings.

The placeholders are awkward in another way. Because the suffix is not the index, nothing about the number 21 says that it is Unknown4. A caller could probably look up the registered name and test whether it starts with "Unknown", but that ties a decision to the spelling of a string. Comparing against every UnknownN constant at the call site is safer, yet it copies a list that belongs next to the constants.

So I want three small static questions on this class: isAssigned, isPlaceholder and isNamed. The first covers the hole, the second covers the UnknownN entries, and the third combines them for the commonest need, which is probably deciding whether a setting is worth showing to someone. Keeping the first two separate matters, because an index without an entry and an index with an unexplained entry are different answers.

For isAssigned I compare against the two runs of indices and not against a list of all 49 entries. The numbering really is two unbroken runs, so four bounds describe it fully. I define those bounds through the constants, as Unknown1, FlashBits, FocusContinuous and Unknown12, so the numbers 0, 29, 32 and 50 are not written down yet again. They have to sit after the fields, since Java rejects a simple-name reference to a static field that is declared further down.

For isPlaceholder there is no pattern to compute from, so a switch over the twelve UnknownN constants is the honest form. Its case labels can use the fields directly because they are compile-time constants. It also brings a small benefit: if two of these constants were ever given the same number by mistake, the duplicate label would stop the build.

I considered deriving the answers from the registered set, since it already holds every name and number. That would make the checks depend on how the base type exposes its lookups and what it does for a number with no entry, which I would have to check first. Plain int comparisons have no such dependency and stay readable in place.

Some examples show the difference. For 30, a plain 0 to 50 check says yes today, while isAssigned gives false: 30 is above FlashBits at 29 and below FocusContinuous at 32. For 21, all the present constants offer is equality with Unknown4, whereas isAssigned and isPlaceholder both give true and isNamed gives false. For 47, which is SRAWQuality, isAssigned and isNamed give true and isPlaceholder gives false.

Out-of-range input needs no special treatment. For -1 the first run fails at its lower bound and the second does too, so isAssigned is false. For 51 both runs fail at their upper ends. The switch falls to its default in both cases, so all three questions answer false and none of them throws. That suits callers whose table may be longer than the known entries.

The new checks do add something that has to be kept in step, and the comments should admit it. Giving 30 or 31 an entry means moving the bound on that side of the hole. If both were filled, the bounds would become 30 and 31 and the comparison would still be right. An entry after 50 means pointing the last bound at it, so I put that reminder beside the final registration, where such an entry would be typed.

Giving a placeholder a proper name is the other likely maintenance step. If the constant is renamed, its case label stops compiling, which draws attention to the switch, and the label then has to go and not merely be renamed. I say so in the comment on isPlaceholder, because following the compiler blindly would leave a named setting reported as a placeholder.

Existing callers should notice nothing. The constants keep their names and values, the registration keeps its calls and their order, and the bounds are private. The comment on the private constructor says that only the constants and the registration are used, which stops being true, so it has to mention the checks as well. One small thing to know is that calling a static method initializes the class, so a first call to any check also runs the registration, which is harmless.

A test should pin the edges of both runs: true for 0, 29, 32 and 50, false for -1, 30, 31 and 51, plus the two int extremes. It should also walk 0 to 50 and count 49 assigned indices, of which 12 are placeholders and 37 are named. Over that walk, every assigned index should be exactly one of placeholder or named, and 30 and 31 should be neither. If the walk and its expected counts are extended when the numbering next grows, they would catch a forgotten bound or a missing label.

@@ -4,6 +4,10 @@
  * must stay in step, because each addConstant call repeats one field's name and value. Changing a
  * number in only one place makes lookups by name disagree with the constant. Indices 0 to 29 and
  * 32 to 50 are used, and 30 and 31 have no entry.
+ *
+ * The static checks isAssigned, isPlaceholder and isNamed answer the same questions for a raw
+ * index. They rest on the private bounds that follow the fields and on the case labels in
+ * isPlaceholder, so a new entry, or a real name for a placeholder, has to be reflected there too.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -12,7 +16,7 @@
 public final class Cr2CameraSettingsIndex extends EnumBase {
     /**
      * The UnknownN suffix counts occurrences, not the index: Unknown2 is 6, Unknown3 is 8 and
-     * Unknown4 is 21.
+     * Unknown4 is 21. Use isPlaceholder to recognize these entries by index.
      */
     public static final int Unknown1 = 0;
     public static final int MacroMode = 1;
@@ -46,7 +50,8 @@
     public static final int FlashBits = 29;
     /**
      * Numbering jumps from 29 to 32 here, so a new entry for 30 or 31 needs both a field and a
-     * matching addConstant call.
+     * matching addConstant call. It also moves LAST_BEFORE_GAP (for 30) or FIRST_AFTER_GAP (for
+     * 31), which isAssigned relies on.
      */
     public static final int FocusContinuous = 32;
     public static final int AESetting = 33;
@@ -69,7 +74,17 @@
     public static final int Unknown12 = 50;
 
     /**
-     * Private, so no instances exist and only the static constants and the registration are used.
+     * Bounds of the two unbroken runs of indices that have an entry. They refer to the fields
+     * above instead of repeating the numbers.
+     */
+    private static final int FIRST_INDEX = Unknown1;
+    private static final int LAST_BEFORE_GAP = FlashBits;
+    private static final int FIRST_AFTER_GAP = FocusContinuous;
+    private static final int LAST_INDEX = Unknown12;
+
+    /**
+     * Private, so no instances exist and only the static constants, the static index checks and
+     * the registration are used.
      */
     private Cr2CameraSettingsIndex() {
     }
@@ -132,9 +147,59 @@
                 this.addConstant("SRAWQuality", 47L);
                 this.addConstant("Unknown10", 48L);
                 this.addConstant("Unknown11", 49L);
-                // This last registration, Unknown12 at 50, is the largest value in the set.
+                // This last registration, Unknown12 at 50, is the largest value in the set. An
+                // entry added after it has to become the new LAST_INDEX.
                 this.addConstant("Unknown12", 50L);
             }
         });
     }
+
+    /**
+     * Tells whether an index has an entry in this class, be it a named one or a placeholder.
+     *
+     * @param index any int, including negative values and values past the last entry
+     * @return true for 0 to 29 and 32 to 50, false for the gap at 30 and 31 and everything else
+     */
+    public static boolean isAssigned(int index) {
+        return (index >= FIRST_INDEX && index <= LAST_BEFORE_GAP)
+                || (index >= FIRST_AFTER_GAP && index <= LAST_INDEX);
+    }
+
+    /**
+     * Tells whether an index belongs to one of the UnknownN entries. The labels are listed one by
+     * one because the placeholders follow no numeric pattern. When a placeholder gets a real
+     * name, its label has to be dropped here, not renamed.
+     *
+     * @param index any int
+     * @return true for an UnknownN entry, false for a named entry or an index without an entry
+     */
+    public static boolean isPlaceholder(int index) {
+        switch (index) {
+            case Unknown1:
+            case Unknown2:
+            case Unknown3:
+            case Unknown4:
+            case Unknown5:
+            case Unknown6:
+            case Unknown7:
+            case Unknown8:
+            case Unknown9:
+            case Unknown10:
+            case Unknown11:
+            case Unknown12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an index has an entry with a real name, such as MacroMode or LensType.
+     *
+     * @param index any int
+     * @return true if the index has an entry that is not an UnknownN placeholder
+     */
+    public static boolean isNamed(int index) {
+        return isAssigned(index) && !isPlaceholder(index);
+    }
 }
